The native ad container decides between the HMS and GMS libraries only once, when it is built, and creates just that library's view. Every later call asks the global environment setting again and acts on whatever it says at that moment. If the setting changes during the object's life, every call goes to the side that was never created and fails with a NullPointerException. The same happens after wrapInst adopts a view for the other library. The container should keep forwarding to the library whose view it actually holds, whatever the global setting says later.

Today each constructor asks GlobalEnvSetting.isHms() once and builds either an HMS NativeView or a GMS UnifiedNativeAdView. It installs that view through setHInstance or setGInstance and leaves the other field null. After that, destroy, the ten asset getters, the asset setters, setNativeAd and the two ad-choices methods each open with their own isHms() check. Each then casts getHInstance() or getGInstance() to that environment's view type. The constructor comment states the consequence: the setting must never change for the object's lifetime, or the getter returns null and the forwarded call throws NullPointerException. The code does nothing to enforce that requirement.

The underlying problem is that the routing decision lives in global state while the data it depends on lives in the object. Which backing field is filled is a property of this instance. Which field the methods read is a property of the process at call time. The two can diverge in two ways that I can read straight off the code. The first is the environment flag changing after construction. The second is wrapInst, which copies both objects out of an XBox without touching the routing at all.

Here is a concrete case. Suppose an object is built while isHms() is true, so hInstance holds a NativeView and gInstance is null. If isHms() later returns false, getHeadlineView casts the null gInstance to UnifiedNativeAdView. That cast succeeds on null, and calling getHeadlineView() on it throws. After the change, the same object still routes to HMS and returns the NativeView's title view.

The second case uses the same HMS-built object and calls wrapInst with an XBox holding only a GMS view. gInstance becomes that view and hInstance becomes null. With isHms() still true, every forwarded call hits the null HMS field. After the change, the one-sided box moves the routing to GMS, so the calls reach the object that was just adopted.

My fix is to record the routing on the instance in a private boolean, hmsBacked. It is written in exactly the places that decide what the object holds. setHInstance sets it to true and setGInstance sets it to false. Every constructor goes through one of these, so every constructed object is latched before its constructor returns. The field needs no initializer that could matter: field initializers run after super() and before the constructor body, and the body always calls one of the two setters.

In both setters the flag is written after the addView line, not before the cast. If the cast throws ClassCastException, the object keeps routing where it did, even though the field just assigned already holds the rejected object. The removeAllViews/addView behaviour, the clickable flag and the exception stay as they are.

For wrapInst I move the latch only when the box is one-sided. Only hInstance non-null means HMS, and only gInstance non-null means GMS. When the box holds both or neither, the routing chosen at construction stays. That rule is the least surprising for a box holding both: before, the global setting picked, and the construction-time setting is what the object was built for. When both are null, no side can work, and keeping the old flag at least fails the same way as before. wrapInst still does not add the adopted view as a child, and its comment keeps saying so; I only append the routing rule to it.

I considered a smaller alternative: swap the condition in each method for the flag and leave the long casts. That fixes the bug, but it keeps two dozen copies of the fully qualified casts. Those casts are where a future edit could cast the wrong field. I add two private helpers, hView() and gView(), that perform exactly the same casts on getHInstance() and getGInstance(). The forwarding lines then read as one call each. Behaviour is identical: a null field still yields null from the helper and throws at the call, and a wrongly typed object still throws ClassCastException from the cast.

I deliberately leave the XmsLog strings untouched, even though they still mention this.getHInstance() and the explicit casts. Those texts may be grepped or compared in logs, and the task does not ask to change them. They still describe which library method is reached.

The static isInstance keeps asking GlobalEnvSetting.isHms(). It has no instance to latch on, it inspects arbitrary XGettable objects, and its contract is about the current environment. dynamicCast is a plain cast and setClickConfirmingView always throws; neither reads the environment, so neither changes. The public gInstance and hInstance fields and the getters that the XGettable interface requires keep their names and meaning. Other wrappers probably read them through XGettable.

The wrappers for media and ad choices behave exactly as before. getMediaView and getAdChoicesView still box the library object into the slot for the side they came from, and still return null for null. setMediaView, setNativeAd and setAdChoicesView still unwrap with getHInstance() or getGInstance() on the argument and cast. The only difference is that the branch now follows the object's own side. Unwrapping an argument built for the other environment still throws ClassCastException, which is correct: the backing library cannot accept the other library's types.

Several comments become false and need fixing. The file header says every accessor and setter reads isHms() again on each call. The constructor comment says the setting must not change. The setHInstance comment describes switching setters without saying where calls go afterwards. The setGInstance comment says only that the container is made clickable. I rewrite each to describe the recorded routing. I also document the new field and the two helpers in the file's own comment style.

A test should pin down three behaviours. First, construct under HMS, flip the setting to GMS, then call setHeadlineView and getHeadlineView; the call should reach the NativeView's title slot instead of throwing. Second, call wrapInst with a GMS-only box on an HMS-built object and check that getBodyView reaches the GMS view's body slot. Third, call wrapInst with a box holding both objects and check that routing stays on the construction side, and do the same after setGInstance on an HMS-built object, where the GMS view becomes the only child and calls go to GMS. isInstance should still follow the live setting.

@@ -2,8 +2,9 @@
  * Presents one native-ad container view that works with either the HMS or the GMS ads library,
  * choosing by GlobalEnvSetting.isHms() and holding the matching library view as its child. Each
  * constructor builds the library view with the arguments it received and installs it through
- * setHInstance or setGInstance, leaving the other backing field null. Every accessor and setter
- * reads isHms() again on each call, logs the forwarded call under the tag XMSRouter, and then
+ * setHInstance or setGInstance, leaving the other backing field null, and the object remembers
+ * which library it was built for. Every accessor and setter routes by that recorded choice
+ * instead of reading isHms() again, logs the forwarded call under the tag XMSRouter, and then
  * calls the backing view, translating asset names where the two libraries differ. Wrapper types
  * such as MediaView, AdChoicesView and UnifiedNativeAd are unwrapped on the way in and freshly
  * wrapped on the way out.
@@ -36,6 +37,12 @@
      * the GMS environment.
      */
     public Object hInstance;
+    /**
+     * Which backing library this object routes to: true for HMS, false for GMS. It is fixed by the
+     * last of setHInstance, setGInstance or a one-sided wrapInst, so later calls do not depend on
+     * GlobalEnvSetting.isHms() reporting the same value as at construction.
+     */
+    private boolean hmsBacked;
     @Override
     public Object getGInstance() {
         return this.gInstance;
@@ -44,20 +51,26 @@
     /**
      * Adopts both backing objects from the box as they are, without the removeAllViews/addView
      * step that setGInstance and setHInstance perform. The adopted view is therefore not made a
-     * child of this layout, and any child added by a constructor stays in place. Returns this so
-     * the call can be chained after construction.
+     * child of this layout, and any child added by a constructor stays in place. When the box holds
+     * only one of the two objects, later calls are routed to that object's library; when it holds
+     * both or neither, the routing chosen at construction stays. Returns this so the call can be
+     * chained after construction.
      */
     public UnifiedNativeAdView wrapInst(XBox box) {
         gInstance = box.getGInstance();
         hInstance = box.getHInstance();
+        if (hInstance != null && gInstance == null) {
+            hmsBacked = true;
+        } else if (gInstance != null && hInstance == null) {
+            hmsBacked = false;
+        }
         return this;
     }
 
     /**
-     * Only the backing view for the environment reported at construction time is created. Because
-     * every later method reads isHms() again and casts that environment's field, the result must
-     * not change during this object's life, or the getter yields null and the call throws
-     * NullPointerException.
+     * Only the backing view for the environment reported at construction time is created, and the
+     * object keeps routing to that library for the rest of its life, so a later change in what
+     * isHms() reports does not send calls to the empty backing field.
      */
     public UnifiedNativeAdView(Context context) {
         super(context);
@@ -115,13 +128,13 @@
      * or clears either backing field.
      */
     public final void destroy() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).destroy()");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).destroy();
+            hView().destroy();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).destroy()");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).destroy();
+            gView().destroy();
         }
     }
 
@@ -131,13 +144,13 @@
      * wrapping, and may be null.
      */
     public final View getAdvertiserView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getAdSourceView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getAdSourceView();
+            return hView().getAdSourceView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getAdvertiserView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getAdvertiserView();
+            return gView().getAdvertiserView();
         }
     }
 
@@ -146,13 +159,13 @@
      */
     public final View getBodyView() {
 
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getDescriptionView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getDescriptionView();
+            return hView().getDescriptionView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getBodyView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getBodyView();
+            return gView().getBodyView();
         }
     }
 
@@ -162,13 +175,13 @@
      */
     public final View getCallToActionView() {
 
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getCallToActionView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getCallToActionView();
+            return hView().getCallToActionView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getCallToActionView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getCallToActionView();
+            return gView().getCallToActionView();
         }
     }
 
@@ -177,13 +190,13 @@
      */
     public final View getHeadlineView() {
 
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getTitleView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getTitleView();
+            return hView().getTitleView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getHeadlineView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getHeadlineView();
+            return gView().getHeadlineView();
         }
     }
 
@@ -191,13 +204,13 @@
      * Icon keeps its name in both libraries and is returned as a plain View.
      */
     public final View getIconView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getIconView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getIconView();
+            return hView().getIconView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getIconView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getIconView();
+            return gView().getIconView();
         }
     }
 
@@ -205,13 +218,13 @@
      * Image keeps its name in both libraries and is returned as a plain View.
      */
     public final View getImageView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getImageView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getImageView();
+            return hView().getImageView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getImageView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getImageView();
+            return gView().getImageView();
         }
     }
 
@@ -223,14 +236,14 @@
      * for the same library view; compare their backing instances rather than the wrappers.
      */
     public final MediaView getMediaView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getMediaView()");
-            com.huawei.hms.ads.nativead.MediaView ret = ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getMediaView();
+            com.huawei.hms.ads.nativead.MediaView ret = hView().getMediaView();
             return (ret == null) ? null : new MediaView(getContext()).wrapInst(new XBox(null, ret));
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getMediaView()");
-            com.google.android.gms.ads.formats.MediaView ret = ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getMediaView();
+            com.google.android.gms.ads.formats.MediaView ret = gView().getMediaView();
             return (ret == null) ? null : new MediaView(getContext()).wrapInst(new XBox(ret, null));
         }
     }
@@ -239,13 +252,13 @@
      * Price has the same name in both libraries.
      */
     public final View getPriceView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getPriceView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getPriceView();
+            return hView().getPriceView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getPriceView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getPriceView();
+            return gView().getPriceView();
         }
     }
 
@@ -253,13 +266,13 @@
      * Star rating maps to the HMS rating view.
      */
     public final View getStarRatingView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getRatingView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getRatingView();
+            return hView().getRatingView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getStarRatingView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getStarRatingView();
+            return gView().getStarRatingView();
         }
     }
 
@@ -267,13 +280,13 @@
      * Store maps to the HMS market view.
      */
     public final View getStoreView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getMarketView()");
-            return ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getMarketView();
+            return hView().getMarketView();
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getStoreView()");
-            return ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getStoreView();
+            return gView().getStoreView();
         }
     }
 
@@ -282,13 +295,13 @@
      * because these slots take platform Views in both libraries.
      */
     public final void setAdvertiserView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setAdSourceView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setAdSourceView(view);
+            hView().setAdSourceView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setAdvertiserView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setAdvertiserView(view);
+            gView().setAdvertiserView(view);
         }
     }
 
@@ -296,13 +309,13 @@
      * Body is registered as the HMS description view.
      */
     public final void setBodyView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setDescriptionView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setDescriptionView(view);
+            hView().setDescriptionView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setBodyView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setBodyView(view);
+            gView().setBodyView(view);
         }
     }
 
@@ -310,13 +323,13 @@
      * Passed through unchanged under the same name in both libraries.
      */
     public final void setCallToActionView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setCallToActionView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setCallToActionView(view);
+            hView().setCallToActionView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setCallToActionView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setCallToActionView(view);
+            gView().setCallToActionView(view);
         }
     }
 
@@ -324,13 +337,13 @@
      * Headline is registered as the HMS title view.
      */
     public final void setHeadlineView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setTitleView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setTitleView(view);
+            hView().setTitleView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setHeadlineView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setHeadlineView(view);
+            gView().setHeadlineView(view);
         }
     }
 
@@ -338,13 +351,13 @@
      * Passed through unchanged under the same name in both libraries.
      */
     public final void setIconView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setIconView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setIconView(view);
+            hView().setIconView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setIconView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setIconView(view);
+            gView().setIconView(view);
         }
     }
 
@@ -352,13 +365,13 @@
      * Passed through unchanged under the same name in both libraries.
      */
     public final void setImageView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setImageView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setImageView(view);
+            hView().setImageView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setImageView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setImageView(view);
+            gView().setImageView(view);
         }
     }
 
@@ -369,13 +382,13 @@
      * ClassCastException.
      */
     public final void setMediaView(MediaView view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setMediaView(((com.huawei.hms.ads.nativead.MediaView) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setMediaView((com.huawei.hms.ads.nativead.MediaView) (view == null ? null : (view.getHInstance())));
+            hView().setMediaView((com.huawei.hms.ads.nativead.MediaView) (view == null ? null : (view.getHInstance())));
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setMediaView(((com.google.android.gms.ads.formats.MediaView) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setMediaView((com.google.android.gms.ads.formats.MediaView) (view == null ? null : (view.getGInstance())));
+            gView().setMediaView((com.google.android.gms.ads.formats.MediaView) (view == null ? null : (view.getGInstance())));
         }
     }
 
@@ -384,13 +397,13 @@
      * GMS UnifiedNativeAd. A null ad reaches the library as null rather than failing here.
      */
     public final void setNativeAd(UnifiedNativeAd ad) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setNativeAd(((com.huawei.hms.ads.nativead.NativeAd) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setNativeAd((com.huawei.hms.ads.nativead.NativeAd) (ad == null ? null : (ad.getHInstance())));
+            hView().setNativeAd((com.huawei.hms.ads.nativead.NativeAd) (ad == null ? null : (ad.getHInstance())));
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setNativeAd(((com.google.android.gms.ads.formats.UnifiedNativeAd) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setNativeAd((com.google.android.gms.ads.formats.UnifiedNativeAd) (ad == null ? null : (ad.getGInstance())));
+            gView().setNativeAd((com.google.android.gms.ads.formats.UnifiedNativeAd) (ad == null ? null : (ad.getGInstance())));
         }
     }
 
@@ -398,13 +411,13 @@
      * Price is passed through unchanged under the same name in both libraries.
      */
     public final void setPriceView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setPriceView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setPriceView(view);
+            hView().setPriceView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setPriceView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setPriceView(view);
+            gView().setPriceView(view);
         }
     }
 
@@ -412,13 +425,13 @@
      * Star rating is registered as the HMS rating view.
      */
     public final void setStarRatingView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setRatingView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setRatingView(view);
+            hView().setRatingView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setStarRatingView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setStarRatingView(view);
+            gView().setStarRatingView(view);
         }
     }
 
@@ -426,36 +439,40 @@
      * Store is registered as the HMS market view.
      */
     public final void setStoreView(View view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setMarketView(param0)");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setMarketView(view);
+            hView().setMarketView(view);
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setStoreView(param0)");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setStoreView(view);
+            gView().setStoreView(view);
         }
     }
 
     /**
      * Replaces the GMS backing view: all children are removed first so the container ends with
      * only this one, then the new view is added; the cast throws ClassCastException for any other
-     * type. The container is then made clickable.
+     * type. Once the view is in place, later calls are routed to the GMS library, and the container
+     * is then made clickable.
      */
     public void setGInstance(Object gInstance) {
         this.gInstance = gInstance;
         this.removeAllViews();
         this.addView((com.google.android.gms.ads.formats.UnifiedNativeAdView) (this.gInstance));
+        this.hmsBacked = false;
         setClickable(true);
     }
 
     /**
      * HMS counterpart of setGInstance. It leaves gInstance untouched, so after switching setters
-     * both fields can be set while only the last view added is a child.
+     * both fields can be set while only the last view added is a child, and calls are routed to the
+     * library of that last view.
      */
     public void setHInstance(Object hInstance) {
         this.hInstance = hInstance;
         this.removeAllViews();
         this.addView((com.huawei.hms.ads.nativead.NativeView) (this.hInstance));
+        this.hmsBacked = true;
         setClickable(true);
     }
 
@@ -465,6 +482,20 @@
     }
 
     /**
+     * The HMS backing view cast for forwarding; used only while this object routes to HMS.
+     */
+    private com.huawei.hms.ads.nativead.NativeView hView() {
+        return (com.huawei.hms.ads.nativead.NativeView) this.getHInstance();
+    }
+
+    /**
+     * The GMS backing view cast for forwarding; used only while this object routes to GMS.
+     */
+    private com.google.android.gms.ads.formats.UnifiedNativeAdView gView() {
+        return (com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance();
+    }
+
+    /**
      * True for any XGettable whose backing object for the current environment is the library's
      * native view type, not only for instances of this class. Anything that is not XGettable,
      * including null, gives false before isHms() is consulted.
@@ -502,14 +533,14 @@
      * stays null. Each call returns a new wrapper.
      */
     public final AdChoicesView getAdChoicesView() {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getChoicesView()");
-            com.huawei.hms.ads.ChoicesView ret = ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).getChoicesView();
+            com.huawei.hms.ads.ChoicesView ret = hView().getChoicesView();
             return (ret == null) ? null : new AdChoicesView(getContext()).wrapInst((new XBox(null, ret)));
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getAdChoicesView()");
-            com.google.android.gms.ads.formats.AdChoicesView ret = ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).getAdChoicesView();
+            com.google.android.gms.ads.formats.AdChoicesView ret = gView().getAdChoicesView();
             return (ret == null) ? null : new AdChoicesView(getContext()).wrapInst(new XBox(ret, null));
         }
     }
@@ -520,13 +551,13 @@
      * type.
      */
     public final void setAdChoicesView(AdChoicesView view) {
-        if (GlobalEnvSetting.isHms()) {
+        if (hmsBacked) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setChoicesView(((com.huawei.hms.ads.ChoicesView) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).setChoicesView(view == null ? null : (com.huawei.hms.ads.ChoicesView) view.getHInstance());
+            hView().setChoicesView(view == null ? null : (com.huawei.hms.ads.ChoicesView) view.getHInstance());
 
         } else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setAdChoicesView(((com.google.android.gms.ads.formats.AdChoicesView) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((com.google.android.gms.ads.formats.UnifiedNativeAdView) this.getGInstance()).setAdChoicesView(view == null ? null : (com.google.android.gms.ads.formats.AdChoicesView) view.getGInstance());
+            gView().setAdChoicesView(view == null ? null : (com.google.android.gms.ads.formats.AdChoicesView) view.getGInstance());
         }
     }
 
